When the on/off switch of a timer entry is flipped and the server refuses the change or does not answer in time, the list only shows a toast. The switch stays in its new position and the entry in memory keeps the new state, even though the server never accepted it. The list then claims the timer is on when it is really off, or the reverse, until the screen is reloaded. If a status change fails or times out, the entry and its switch should go back to the state they had before the user touched it.

Today the switch listener inside getView takes the entry at the bound position and writes the new state into it with setSwitchState: 0 when the status is 0, and 1 otherwise. It does this before it starts PostTimeStatusAsyncTask, because the task decides between enabling and disabling from that field. When the task reports changeStatusSucceed, the entry goes to the fragment's upDB. When it reports connectTimeOut or changeStatusFail, the adapter only shows a toast. Nothing undoes the state it wrote into the entry, and nothing moves the switch back.

The result is a row that disagrees with the server. Take an entry whose switch state is 1. The user turns it off, so status is 0 and the entry now holds 0. If the request times out, the row still shows the switch off and the entry still holds 0, but the server still has the timer enabled. upDB was never called, so the stored copy probably still says 1, and the next reload brings back a switch that is on. Until that reload the user sees a state that is wrong.

The fix is to remember the state the entry had before the change, and to put it back when the change is refused or times out. I read getSwitchState into a final local before the if/else runs. After the if/else I read it again to get the requested state. Both values are captured by the anonymous TimerListener, the same way timedata already is. The success path stays as it is, because there the new state is the correct one and upDB stores it.

One choice is how to move the switch back. The callback has obj, the MySwitch that fired, so calling obj.setStatus with the old value looks natural. But the reply comes back asynchronously. By then the list may have scrolled, and that view may have been recycled for a different entry, so changing it directly could flip the wrong row. getView already draws the switch from the entry's getSwitchState on every bind. So the reliable approach is to restore the entry and call notifyDataSetChanged, which rebinds whichever row shows that entry at that moment, or none if it is off screen. This also leaves the listener wiring alone. setStatus is already called during every bind while the previous listener is still attached, so it probably does not fire onSwitchChanged; redrawing should not start a new request.

The second edge case is a user who toggles the same entry again before the first reply arrives. Then a newer request owns the entry's state, and a late failure of the older request must not overwrite it. The restore therefore only acts if the entry still holds the state the failed request asked for. Suppose the entry goes from 1 to 0, and then back to 1 before the first request fails. The entry holds 1, the failed request asked for 0, so nothing changes and the second request decides. If the user flips it back and forth so that it holds the requested value again, the older failure will still restore it. That case is rare, and the result matches what the older request left behind anyway.

I put this logic in one private helper that both failure callbacks call. Writing the comparison and the redraw twice would invite the two paths to drift apart. The helper is private and takes the entry plus the two states, so nothing outside the adapter changes. The DBListener and ItemViewListener interfaces, the constructor and setItemViewListener keep their signatures, and the fragment builds and uses the adapter exactly as before.

There is also an entry deleted while its status request is still pending. Restoring a field on an object no longer in listItems does no harm. notifyDataSetChanged only redraws what the fragment's list still holds, and getCount still reads listItems.size(). No server call is made on the failure path, and the toast texts and their order stay the same. The state is restored right after the toast.

The comments need to match. The header comment describes toggling as running the task and calling upDB on success; it should also say that a refused or unanswered change restores the earlier state. The comment above the if/else explains why the entry changes before the request; it should also note that the earlier value is kept so it can be restored. I also note at the point where the switch is bound that it is drawn from the entry, because the restore depends on that.

A test should pin down three cases with a stubbed task. First, an entry at 1 turned off whose request times out ends at 1, and the rebound row shows the switch on. Second, the same entry with a failed request instead behaves the same way. Third, an entry toggled twice before the first failure keeps the state of the second toggle. A fourth check is that a successful change still leaves the new state and still reaches upDB.

In numbers: today, an entry at 0 that the user turns on (status 1) and whose request fails ends at 1, with the switch showing on. After the change, it ends at 0 and the redrawn switch shows off. The toast shows the status_fail text in both cases.

@@ -1,7 +1,9 @@
 /*
  * Draws each timer entry as a row with its on and off times, repeat mode and an on/off switch, and
  * turns row gestures into server calls. Toggling the switch runs PostTimeStatusAsyncTask and, on
- * success, passes the entry to the fragment's upDB. A long press asks for confirmation, runs
+ * success, passes the entry to the fragment's upDB. If the server refuses the change or does not
+ * answer in time, the entry goes back to its earlier switch state and the list is redrawn, so the
+ * switch no longer shows a state the server never accepted. A long press asks for confirmation, runs
  * DeleteTimeAsyncTask, then calls deleteDB, and a tap goes to the ItemViewListener. The list is
  * the fragment's own listItem, so removals there change getCount here.
  */
@@ -121,6 +123,8 @@
 			
 		}
 			
+		// The switch is always drawn from the entry's state, so restoring the entry and redrawing
+		// the list also puts the switch back.
 		if (listItems.get(position).getSwitchState()==1) {
 			listItemView.myswitch.setStatus(true);
 			
@@ -135,14 +139,17 @@
 			public void onSwitchChanged(MySwitch obj, int status) {
 				
 				// Status 0 stores 0 and any other status stores 1; the entry changes before the
-				// request because PostTimeStatusAsyncTask chooses enable or disable from it.
+				// request because PostTimeStatusAsyncTask chooses enable or disable from it. The
+				// earlier state is kept so a refused or unanswered change can be undone.
 				final TimeData timedata = listItems.get(position);
+				final int previousState = timedata.getSwitchState();
 				
 				if(status == 0){
 					timedata.setSwitchState(0);
 				}else{
 					timedata.setSwitchState(1);
 				}
+				final int requestedState = timedata.getSwitchState();
 				
 				
 				PostTimeStatusAsyncTask timerTask = new PostTimeStatusAsyncTask();
@@ -152,6 +159,7 @@
 					@Override
 					public void connectTimeOut() {
 						Toast.makeText(context, context.getResources().getString(R.string.connect_timeout),Toast.LENGTH_SHORT).show();
+						restoreSwitchState(timedata, requestedState, previousState);
 					}
 
 					@Override
@@ -163,6 +171,7 @@
 					@Override
 					public void changeStatusFail() {
 						Toast.makeText(context, context.getResources().getString(R.string.status_fail),Toast.LENGTH_SHORT).show();
+						restoreSwitchState(timedata, requestedState, previousState);
 					}
 				});
 				
@@ -222,6 +231,19 @@
 		
 		return convertView;
 	}
+	/**
+	 * Puts an entry back to the switch state it had before a change the server did not accept, and
+	 * redraws the list so whichever row now shows that entry matches it again. The recycled switch
+	 * view is not touched directly because it may already belong to another entry. Nothing happens
+	 * if the entry has been toggled to another state since, because a newer request then owns it.
+	 */
+	private void restoreSwitchState(TimeData timedata, int requestedState, int previousState) {
+		if (timedata.getSwitchState() != requestedState) {
+			return;
+		}
+		timedata.setSwitchState(previousState);
+		notifyDataSetChanged();
+	}
 	/*状态修改 消息返回接口*/
 	public interface DBListener {
 		public void upDB( TimeData timedata );
